Parsing a JSON scalar with JsonValueImpl.parse gives back the wrong kind of value. Any text that is not an object or an array is kept as a raw string. So "42" stays the string "42", "true" and "null" stay strings, and a quoted literal such as "\"a\\nb\"" keeps its quotes and backslashes instead of being decoded. Callers that read stored or received values get a string where the JSON holds a number, boolean or null.

parse should recognise a complete JSON scalar and produce the matching value. Text that is not valid JSON should still come back as the raw string, as it does today.

Today parse makes two attempts. It hands the text to JsonPreferenceStore.parse and then to ValueArrayList.parse, both in non-strict mode. If neither returns a node, it wraps the untouched input with ofString. That last step is the whole fallback. Nothing in between looks at whether the text is one of the four other JSON value kinds this class can already hold through ofNull, ofBoolean, ofInt/ofLong/ofDouble and ofString. The factories exist, but parse never reaches any of them except ofString. So a round trip through text only keeps its kind for containers. Every scalar collapses into a string.

Two examples show the gap. The input 42 probably fails both container parsers, so parse returns ofString("42"), and getType reports whatever JsonType.typeOf gives a String rather than a number. The input "hi\nthere", with real surrounding quotes and a backslash-n escape, comes back as a string of eleven characters including both quote marks and the backslash. Neither is what a JSON reader should produce. The second is especially bad, because a later toString prints the quotes and the backslash as part of the text.

The wanted behaviour is narrow. If the whole text, ignoring surrounding whitespace, is exactly one JSON scalar, parse returns that scalar as the right kind. Otherwise it keeps today's fallback. I keep the container attempts first and unchanged, and put the scalar check between them and the ofString fallback. Objects and arrays then behave exactly as before, and only text that used to fall through is affected. The fallback still wraps the original json, not the trimmed copy. Text that is not JSON at all, such as hello or NULL in capitals, comes back byte for byte as it does now.

One shortcut the code suggests is org.json's own tokenizer, since the file already leans on that library for its null marker. I decide against it. That tokenizer is lenient by design: it accepts unquoted words and single-quoted strings, and it probably stops after the first value, leaving trailing text unchecked. Using it would quietly reinterpret plain text that parse has always returned verbatim. That is the opposite of a narrow change. A small strict reader costs a few dozen lines and makes the boundary exact: the JSON grammar and nothing more.

The scalar reader trims the text and returns null for an empty result. It then matches the three literals null, true and false case-sensitively and maps them to ofNull, ofBoolean(true) and ofBoolean(false). Using ofNull means the result holds the shared NULL marker, so isNull is true and equals treats it like every other Null value. A leading double quote sends the text to a string decoder. A leading minus sign or digit sends it to a number reader. Anything else yields null, and parse falls back to the raw string.

Numbers are checked against a precompiled Pattern that spells out the JSON grammar. It allows an optional minus, then either a single zero or a non-zero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign. This rejects leading zeros like 007, a leading plus, a bare trailing dot like 1., hex, and Infinity. All of those keep today's string result. The pattern needs a new import of java.util.regex.Pattern. It lives as a private constant beside NULL and INVALID, so it is compiled once.

For the kind of number, I follow the usual org.json convention. Integral text with no dot and no exponent becomes an int when it fits in the int range, and a long otherwise. If Long.parseLong overflows, as with twenty nines, the reader falls through to Double.parseDouble. Text with a fraction or exponent goes straight to a double. If the double comes out infinite, as 1e999 does, the reader returns null and the text stays a string. JSON has no infinite numbers, and handing one to ofDouble would create a value the rest of the library may not serialise. Under the new lines, 42 gives ofInt(42), 3000000000 gives ofLong(3000000000L), and 2.5e3 gives ofDouble(2500.0).

One edge case: -0 is integral, so Long.parseLong gives 0 and the result is the int 0 without its sign. -0.0 takes the double path and keeps negative zero. I accept this because an int cannot hold a negative zero, and text that really means a signed zero normally has a fraction.

The string decoder takes the full literal, quotes included. It returns null unless the text is at least two characters long and both starts and ends with a double quote. Inside, an unescaped quote or any character below 0x20 makes it invalid, as the JSON grammar requires. Text like "a"b" therefore falls back to the raw string instead of being cut short. The escapes it knows are the JSON set: backslash followed by a quote, a backslash, a slash, b, f, n, r or t, and u followed by four hex digits. Any other escape character returns null, and so does a backslash with nothing after it before the closing quote. For the u form I check that four characters remain before the closing quote and that each is an ASCII hex digit. I reject non-ASCII characters before calling Character.digit, because that method also accepts other scripts' digits. Each u escape becomes one char, so a surrogate pair written as two u escapes decodes back into the original supplementary character.

Under the new lines, "hi\nthere" with its quotes gives ofString of h, i, a real newline, then there: eight characters. An unterminated literal like "abc, a literal that ends in a lone backslash before the closing quote, or one with \x inside stays exactly the raw text it is today.

I trim before checking scalars because JSON allows whitespace around a value, and the container parsers probably already tolerate it. Trimming uses String.trim, which removes everything up to U+0020. That is slightly wider than JSON whitespace, but only for control characters that could not form valid JSON anyway. The untrimmed original is still what the fallback stores, so nothing that used to be returned as a string changes shape.

The change does not touch the other factories, wrap, equals, hashCode or the as accessors. The of methods still accept any value they accepted before. Callers that build values directly, such as the cache that calls ofString, or the preference store and array list that call wrap and ofObject, see no difference. The visible difference is confined to parse. Someone who passes the text true through parse and then asks getType now gets a boolean kind rather than a string kind. The same holds for numbers, null and quoted strings. asString still probably renders such values through JsonUtils, but that still has to be checked for the numeric case. The javadoc on parse currently says that anything not an object or array is kept as raw text, which becomes false, so I rewrite it to name the scalar step. The new helpers get comments that state exactly when they give up.

A test should pin these down. The literals null, true and false come back with isNull true or as booleans. Capitalised forms such as True and NULL stay strings. 0, -1, 2147483647 and 2147483648 split correctly between int and long. 9223372036854775808 becomes a double. 1.5, 1e3 and -2.5E-3 become doubles, while 1e999, 01, +1, 1. and .5 stay strings. A quoted literal with every escape decodes correctly, and a u escape with a non-hex or full-width digit stays a raw string. Unterminated quotes, embedded raw quotes and control characters fall back. Surrounding whitespace is accepted for scalars but kept in the fallback string. Existing object and array inputs must still return ofObject and ofArray results as before.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @AnyThread
 public final class JsonValueImpl implements JsonValue {
     /**
@@ -25,6 +27,11 @@
      */
     @NonNull
     public static final Object INVALID = new Object();
+    /**
+     * Strict JSON number grammar: optional minus, no leading zeros, optional fraction and exponent.
+     */
+    @NonNull
+    private static final Pattern NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
     @NonNull
     public final Object value;
 
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Tries an object first, then an array, and otherwise keeps the raw text as a string value.
+     * Tries an object first, then an array, then a single JSON scalar (null, true, false, a number
+     * or a quoted string, surrounding whitespace allowed), and otherwise keeps the raw text as a
+     * string value.
      */
     @NonNull
     public static JsonValue parse(@NonNull String json) {
@@ -59,7 +68,42 @@
             return JsonValueImpl.ofArray(array);
         }
 
+        JsonValue scalar = parseScalar(json.trim());
+        if (scalar != null) {
+            return scalar;
+        }
+
         return JsonValueImpl.ofString(json);
+    }
+
+    /**
+     * Reads text that is exactly one JSON scalar, or returns null so that the caller keeps the raw
+     * text. Literals are case sensitive, as JSON requires.
+     */
+    @Nullable
+    private static JsonValue parseScalar(@NonNull String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (text) {
+            case "null":
+                return JsonValueImpl.ofNull();
+            case "true":
+                return JsonValueImpl.ofBoolean(true);
+            case "false":
+                return JsonValueImpl.ofBoolean(false);
+            default:
+                break;
+        }
+        char first = text.charAt(0);
+        if (first == '"') {
+            String decoded = unquote(text);
+            return decoded != null ? JsonValueImpl.ofString(decoded) : null;
+        }
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            return parseNumber(text);
+        }
+        return null;
     }
 
     @NonNull
@@ -82,9 +126,107 @@
         return new JsonValueImpl(value);
     }
 
+    /**
+     * Decodes a complete JSON string literal, quotes included. Returns null when the text does not
+     * end with the closing quote, holds an unescaped quote or control character, or uses an unknown
+     * or short escape.
+     */
+    @Nullable
+    private static String unquote(@NonNull String text) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c < 0x20) {
+                return null;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i >= end) {
+                return null;
+            }
+            char escape = text.charAt(i);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escape);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 >= end) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        char hex = text.charAt(i + k);
+                        int digit = hex < 0x80 ? Character.digit(hex, 16) : -1;
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return out.toString();
+    }
+
     @NonNull
     public static JsonValue ofDouble(double value) {
         return new JsonValueImpl(value);
+    }
+
+    /**
+     * Reads a strict JSON number. Integral text becomes an int when it fits and a long otherwise;
+     * text with a fraction or exponent, or too large for a long, becomes a double. Returns null for
+     * anything outside the grammar or beyond the double range.
+     */
+    @Nullable
+    private static JsonValue parseNumber(@NonNull String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                long number = Long.parseLong(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return JsonValueImpl.ofInt((int) number);
+                }
+                return JsonValueImpl.ofLong(number);
+            } catch (NumberFormatException ignored) {
+                // Beyond the long range; read it as a double below.
+            }
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return JsonValueImpl.ofDouble(number);
     }
 
     @NonNull
